When the watch asks the phone for the image of a column, it sends that request exactly once. If the message or the returned data item is lost, or the phone is briefly unreachable, the row never gets its picture and nothing asks again. The dip list itself is already re-requested on a backoff, so images should be made just as reliable. An image request should repeat a few times with growing delays until the image arrives, then give up. Asking again for a column that is still pending should not send duplicates. When a new list arrives or the manager is destroyed, outstanding image requests should be dropped.

Today the manager treats the two requests it makes of the phone very differently. The dip list goes through requestDips, which sends ACTION_REQUEST_DATA and posts retryConnection on backoffHandler with a delay from connectionBackoffs. That retry is only cancelled when a message comes back or onDestroy is called. The image for a column goes through requestImage, which calls sendMessage with ACTION_REQUEST_IMAGE and the position and then forgets about it. Nothing remembers that an answer is expected, and nothing reacts when none comes.

The image answer travels a different path from the list answer. It is a data item, which onDataChanged turns into a Pair of bitmap and column through interpretDataBuffer and hands to ctx.adapter.onDataLoaded. If the outgoing message is dropped, or the phone side fails to produce the data item, the adapter waits for that column forever. The activity calls requestImage from its side with a plain position and probably does so when a row needs its picture. So a single lost message leaves one row permanently blank until the list is reloaded.

I want each column to have its own small retry state: which column it is, and how many times it has been sent. I model that as a private inner Runnable, ImageRequest, because the natural scheduler is the existing backoffHandler. Posting the request object itself lets removeCallbacks cancel exactly that column's retry without touching retryConnection or the retries of other columns. Reusing the single shared retryConnection pattern would not work, because there can be many columns in flight at once.

The pending requests live in a SparseArray keyed by column, which needs an import of android.util.SparseArray. The file already depends on android.util.Pair, so this stays within the platform it uses. The delays come from a separate imageBackoffs array of 2000, 4000 and 8000 milliseconds. I keep it apart from connectionBackoffs because those delays are tuned to a different purpose. That array's index is also capped and reused at the last entry, and requestDips shows the connection error from the fourth attempt on, which makes no sense for a single picture.

The send logic is deliberately bounded. send calls sendMessage, posts the request with imageBackoffs[attempt], and increments attempt. When the posted request runs, it first checks that it is still the pending entry for its column. It then checks whether attempt has reached imageBackoffs.length. If so, it removes itself and stops; otherwise it sends again. For a column that never answers, the first send at time zero posts a 2000 ms wait. The second send at 2000 ms posts 4000, and the third at 6000 ms posts 8000. At 14000 ms the run sees attempt equal to 3, which is the array length, and drops the entry. That is three messages in total, where the present code sends one. Unlike the list retry, it does not go on forever, and a later requestImage for that column starts afresh.

Cancelling happens when the image actually lands. In onDataChanged, after the null check that already returns when no image is among the events, I look up data.second in the pending map. If there is an entry, I remove its callbacks from backoffHandler and delete it, then call onDataLoaded as before. For a column 4 whose image comes back after 1500 ms, the present code sends one request and delivers the bitmap. The new code also sends one request, and the 2000 ms retry is cancelled before it fires, so the phone sees no extra traffic in the good case.

Threading needs care. The existing comment in onMessageReceived says the list is assigned on the listener's thread and only the notify runs on the UI thread. So data and message callbacks probably arrive off the thread that owns backoffHandler, while requestImage and the retries run on the constructing thread. I therefore guard every access to the map with synchronized on the map itself. The field is final so the lock object cannot change. The sendMessage call in requestImage and in run happens outside the lock, so a slow send never blocks the data callback.

There is still a window in which onDataChanged removes an entry while its run is just about to execute. That is why run compares the pending entry for its column with this, rather than only looking at the attempt count. If the entry was answered, cancelled, or replaced by a fresh request for the same column, the stale runnable returns without sending. removeCallbacks alone cannot guarantee this, because a run already dequeued by the looper is not affected by it.

requestImage changes behaviour for one case that callers may notice. If a request for a column is still pending, a second call returns without sending another message, because the pending one will be retried or answered anyway. Today every call sends. I think the deduplication is what the activity actually wants: scrolling a row out and back in should not pile up identical requests while the first is on its way. Calls for columns that are not pending behave exactly as now for the first message.

A new list response is the other point where pending image requests must go. The notify in that branch also clears the adapter's cached images, and after a new list a column number may well refer to a different dip. Retrying for the old list is pointless, so in the ACTION_RESPONSE_DATA branch I call a helper, cancelImageRequests. It removes every pending runnable from backoffHandler and clears the map under the lock. The adapter will ask again for what it now shows. A late data item for an old column is still delivered as it is today; that mismatch is outside this work.

onDestroy already removes retryConnection and unregisters the listeners. It must now also call cancelImageRequests. Otherwise image retries keep firing on the handler after the activity is gone and keep sending messages to the phone. The header comment at the top of the class describes the lifecycle, so I adjust it to mention the per-column image retries, their cancellation on a list response, and that onDestroy stops the timers in the plural.

I also considered the case where requestImage is called before the device check finishes. sendMessage then probably has no node to send to, and the retries give it up to 6 seconds to become reachable. I do not add a separate queue for that, since list loading already gates when rows exist.

A test should use a fake communicator and a controllable looper. It should pin down that one requestImage with no answer produces exactly three ACTION_REQUEST_IMAGE messages at 0, 2000 and 6000 ms, and none after 14000 ms. It should check that an image data item for the column stops the retries, and that a second requestImage while pending sends nothing. It should also check that requestImage after giving up sends again, and that both a list response and onDestroy leave no image runnable on the handler.

@@ -2,9 +2,10 @@
  * Runs the watch side of the exchange for one DipActivity. Construction starts a device check. A
  * connected result registers the message and data listeners, asks the phone for the dip list and
  * starts the listener service if it is not running. The list request repeats on a backoff timer
- * until any message arrives. A data response hands the list to the adapter, and image data items
- * are forwarded by column. onDestroy must be called to stop the timer and unregister the
- * listeners.
+ * until any message arrives. A data response hands the list to the adapter and drops pending image
+ * requests. Each image request repeats on its own backoff per column until the image data item
+ * arrives or the delays are used up, and image data items are forwarded by column. onDestroy must
+ * be called to stop the timers and unregister the listeners.
  */
 package de.allara.dipit.watch.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -40,6 +42,16 @@
      * Created on the constructing thread, so retries run on that thread's looper.
      */
     private Handler backoffHandler = new Handler();
+    /**
+     * Delays in milliseconds between image requests for one column, indexed by the number of
+     * requests already sent. After the last delay the request is given up.
+     */
+    private int[] imageBackoffs = new int[] { 2000, 4000, 8000 };
+    /**
+     * Image requests still waiting for their data item, keyed by column. Guarded by itself, since
+     * data items arrive on the listener's thread.
+     */
+    private final SparseArray<ImageRequest> pendingImageRequests = new SparseArray<ImageRequest>();
 
     public CommunicationManager(DipActivity context) {
         ctx = context;
@@ -99,6 +111,9 @@
         backoffHandler.removeCallbacks(retryConnection);
 
         if (messageEvent.getPath().equals(WearableCommunicator.ACTION_RESPONSE_DATA)) {
+            // Columns may now refer to other dips, so pending image requests are dropped; the
+            // adapter asks again for what it shows.
+            cancelImageRequests();
             // The list is assigned on the listener's thread; only the notify, which also clears
             // the cached images, runs on the UI thread.
             ctx.adapter.messages = messages;
@@ -113,7 +128,60 @@
     }
 
     public void requestImage(int position) {
-        WearableCommunicator.getInstance().sendMessage(WearableCommunicator.ACTION_REQUEST_IMAGE, position);
+        ImageRequest request;
+        synchronized (pendingImageRequests) {
+            // a request for this column is already on its way and is retried if needed
+            if (pendingImageRequests.get(position) != null) {
+                return;
+            }
+            request = new ImageRequest(position);
+            pendingImageRequests.put(position, request);
+        }
+        request.send();
+    }
+
+    private void cancelImageRequests() {
+        synchronized (pendingImageRequests) {
+            for (int i = 0; i < pendingImageRequests.size(); i++) {
+                backoffHandler.removeCallbacks(pendingImageRequests.valueAt(i));
+            }
+            pendingImageRequests.clear();
+        }
+    }
+
+    /**
+     * Sends the request for one column and repeats it on its own backoff until the image arrives
+     * or the delays are used up.
+     */
+    private class ImageRequest implements Runnable {
+        private final int position;
+        private int attempt = 0;
+
+        ImageRequest(int position) {
+            this.position = position;
+        }
+
+        void send() {
+            WearableCommunicator.getInstance().sendMessage(WearableCommunicator.ACTION_REQUEST_IMAGE, position);
+            backoffHandler.postDelayed(this, imageBackoffs[attempt]);
+            attempt++;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingImageRequests) {
+                // answered, cancelled or replaced in the meantime
+                if (pendingImageRequests.get(position) != this) {
+                    return;
+                }
+                if (attempt >= imageBackoffs.length) {
+                    // give up; a later requestImage for this column starts over
+                    pendingImageRequests.remove(position);
+                    return;
+                }
+            }
+            send();
+        }
     }
 
     @Override
@@ -123,11 +191,19 @@
         if (data == null) {
             return;
         }
+        synchronized (pendingImageRequests) {
+            ImageRequest request = pendingImageRequests.get(data.second);
+            if (request != null) {
+                backoffHandler.removeCallbacks(request);
+                pendingImageRequests.remove(data.second);
+            }
+        }
         ctx.adapter.onDataLoaded(data.second, data.first);
     }
 
     public void onDestroy() {
         backoffHandler.removeCallbacks(retryConnection);
+        cancelImageRequests();
         // the listeners were only added with a connected client
         if (WearableCommunicator.getInstance().getApiClient() != null) {
             Wearable.MessageApi.removeListener(WearableCommunicator.getInstance().getApiClient(), this);
